The DER writer only knows how to put UTF-8 text into a message body. Everything else a certificate-style structure needs has to be hand-encoded by callers through the current frame. That covers integers in minimal two's-complement form, booleans and dotted object identifiers. Each caller then repeats the sign-byte rules, the 40·first+second packing and the base-128 arcs, and can get them subtly wrong. The writer should accept these three kinds of primitive content directly and produce canonical DER bytes. It should reject malformed object identifiers before anything reaches the buffer. Callers also need the matching universal tag numbers to wrap them.

The kind-1 side of this class is a small DER writer. The constructor seeds a stack of byte sinks with one root buffer. `beginMessage` pushes a fresh `MemoryBuffer`, runs the body against it, pops it again, and writes tag, length and body into the parent frame. The leaf writers are `writeString`, which forwards to `writeUtf8` on the current frame, and `writeVarLong`, which emits base-128 groups and which `beginMessage` already uses for tag numbers of 31 and above. There is no writer for any other primitive content.

Real DER structures are full of INTEGER, BOOLEAN and OBJECT IDENTIFIER values. Today a body that needs one has to call `currentFrame()` and push bytes itself. INTEGER is easy to get wrong: the content is the shortest big-endian two's-complement form, so 128 needs a leading 0x00 and -129 becomes 0xFF 0x7F. An object identifier packs its first two arcs into one number and then writes every arc in base-128. That logic belongs next to `writeVarLong`, not scattered through callers.

I am adding three public writers: `writeInteger(long)`, `writeBoolean(boolean)` and `writeObjectIdentifier(String)`, plus four universal tag constants for BOOLEAN, INTEGER, OBJECT IDENTIFIER and UTF8String. The constants are what a caller passes as `beginMessage`'s `size` argument with `wireType` 0. The header comment already explains that values below 31 land in the tag's low five bits, which all four of these do.

For `writeInteger` I count bytes from the bits that carry magnitude. For a negative value that is its complement, because the leading one bits of a negative number are pure sign extension. The count is `(64 - Long.numberOfLeadingZeros(bits)) / 8 + 1`. The `+ 1` reserves room for the sign bit.
- 0 gives 0 bits and one byte, 0x00.
- 127 has 57 leading zeros, so 7 / 8 + 1 = 1 byte, 0x7F.
- 128 has 56 leading zeros, so 8 / 8 + 1 = 2 bytes, 0x00 0x80.
- -129 complements to 128, which is also two bytes; shifting by 8 gives -1, written as 0xFF, and the low byte is 0x7F.
- Long.MIN_VALUE complements to Long.MAX_VALUE, which has one leading zero, so 63 / 8 + 1 = 8 bytes: 0x80 followed by seven 0x00.

I mask each byte with 0xFF so the value handed to `writeByte` is always in 0..255, whatever `writeByte` does with higher bits.

`writeBoolean` writes 0xFF for true and 0x00 for false. DER allows only 0xFF for true, so any other non-zero byte would be valid BER but not canonical.

The object identifier writer needs care around zero. The `writeVarLong` comment gives the group count as `(70 - leading zeros) / 7`. For 0 that is `(70 - 64) / 7 = 0` groups, and the starting shift becomes -7. Whatever the progression helper then does, the method is probably not going to emit the single 0x00 byte an arc of zero needs. Arcs of zero are ordinary, as in "0.0" or a trailing ".0".

I could make `writeVarLong` itself emit 0x00 for zero. It is public and `beginMessage` depends on it for tag numbers, so I prefer not to change what it does for existing callers. Instead a private `writeArc` writes the zero byte directly and defers to `writeVarLong` for everything else. The `writeVarLong` javadoc gains a sentence about the zero case so the next reader knows why the wrapper exists.

Parsing goes into a static helper that returns all arcs before a single byte is written. A body that catches the exception and carries on would otherwise leave a half-written identifier in its frame. Validation first means a rejected string leaves the frame exactly as it was. The helper rejects:
- strings with fewer than two arcs;
- empty arcs, which is why `split` gets a limit of -1 so trailing empties survive;
- any character outside 0–9, which also shuts out the "+" and "-" that `Long.parseLong` would accept;
- arcs too large for a long, rethrown as an `IllegalArgumentException` with the original as cause;
- a first arc above 2;
- a second arc of 40 or more under a first arc of 0 or 1;
- a second arc under first arc 2 that would overflow once 80 is added.

Every failure is an `IllegalArgumentException` naming the offending string, in keeping with the unchecked exceptions `ParamChecks` throws elsewhere in this class.

A worked example: "1.2.840.113549" packs to 42 for the first two arcs.
- 42 has 58 leading zeros, so (70 - 58) / 7 = 1 group, a single 0x2A.
- 840 has 54 leading zeros, so 2 groups: 840 >> 7 is 6, giving 0x86, then 840 & 0x7F is 72, giving 0x48.
- 113549 has 47 leading zeros, so 3 groups: 0x86, then 0x80 | 119 = 0xF7, then 0x0D.

The content is 2A 86 48 86 F7 0D. Under the present code the writer offers no way to produce this short of the caller packing the first two arcs itself and passing each number to `writeVarLong`.

A second example: "2.999" packs to 80 + 999 = 1079, which is 8 × 128 + 55, so it becomes 0x88 0x37. "0.0" becomes the single byte 0x00 through the zero path.

The new writers touch only the current frame and never `initialized`, just like `writeString`. A message whose body writes only these primitives therefore still gets no 32 flag on its tag. Both the `beginMessage` javadoc and the `writeString` javadoc currently say "only writes strings"; they become "primitive content" so they stay true. The file header now also names the new content types for kind 1.

Nothing else moves. Tag and length encoding in `beginMessage`, `currentFrame`, `writeVarLong`'s output and `toString` are unchanged. Code elsewhere that fetches `currentFrame()` and calls `writeString` keeps compiling and producing the same bytes.

Tests should pin down each piece.
- Integer boundaries: 0, 127, 128, -128, -129, Long.MIN_VALUE and Long.MAX_VALUE.
- Both boolean bytes.
- The two identifiers above, plus "0.0".
- Rejections of "1", "3.1", "1.40", "1..2", "1.-2", "+1.2", "1.2." and a 20-digit arc, each checking that the frame is still empty afterwards.
- A `beginMessage` call with `TAG_INTEGER` around `writeInteger(128)`, expected to give 02 02 00 80 with no 32 flag.

@@ -4,7 +4,7 @@
  * kind, so it may only be called on objects built by the matching constructor. Kinds 2 and 3 edit
  * a disk-cache entry, kind 4 resolves messaging auto-init, kind 7 records key-value pairs and
  * schedules a task, kind 8 caches one string preference, and kind 1 writes nested tag-length-value
- * records onto a stack of byte sinks.
+ * records onto a stack of byte sinks, with string, integer, boolean and object identifier content.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
     public Object cachedValue;
     public final Object owner;
     public final Object key;
+
+    /**
+     * Universal tag numbers for the primitive content that kind 1 writes. Pass one as
+     * beginMessage's size with wireType 0 to wrap the matching writer's output.
+     */
+    public static final long TAG_BOOLEAN = 1;
+
+    public static final long TAG_INTEGER = 2;
+
+    public static final long TAG_OBJECT_IDENTIFIER = 6;
+
+    public static final long TAG_UTF8_STRING = 12;
 
     public DerWriterSink(PreferencesStore store, String key) {
         this.kind = 8;
@@ -209,8 +221,9 @@
     /**
      * Writes the body into a fresh pushed buffer, then writes tag, length and body into the parent
      * frame. initialized is cleared before the body runs and set after it, so a body that opened a
-     * nested message leaves it true and the tag gets bit 32; a body that only writes strings gets
-     * 0.
+     * nested message leaves it true and the tag gets bit 32; a body that only writes primitive
+     * content (strings, integers, booleans or object identifiers) gets 0. The size argument is the
+     * tag number, for instance one of the TAG constants together with wireType 0.
      */
     public void beginMessage(
             String name, int wireType, long size,
@@ -269,8 +282,8 @@
     }
 
     /**
-     * Leaves initialized untouched, so an enclosing message whose body only writes strings gets no
-     * 32 flag.
+     * Like the other primitive writers, leaves initialized untouched, so an enclosing message whose
+     * body only writes primitive content gets no 32 flag.
      */
     public void writeString(String value) {
         ParamChecks.checkNotNull(value, "value");
@@ -278,9 +291,33 @@
     }
 
     /**
+     * Writes an integer's content in the fewest big-endian two's-complement bytes that keep its
+     * sign, so 0 gives 0x00, 127 gives 0x7F, 128 gives 0x00 0x80 and -129 gives 0xFF 0x7F.
+     * Leaves initialized untouched.
+     */
+    public void writeInteger(long value) {
+        ByteSink sink = currentFrame();
+        // For a negative value the leading one bits only repeat the sign, so count its complement.
+        long magnitudeBits = value < 0 ? ~value : value;
+        int byteCount = (64 - Long.numberOfLeadingZeros(magnitudeBits)) / 8 + 1;
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            sink.writeByte((int) (value >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Writes a boolean's content as the single byte 0xFF for true or 0x00 for false, the only
+     * forms DER allows. Leaves initialized untouched.
+     */
+    public void writeBoolean(boolean value) {
+        currentFrame().writeByte(value ? 0xFF : 0);
+    }
+
+    /**
      * Base-128 groups, most significant first, with 128 set on each byte except the one at shift
      * 0. 200 has 56 leading zeros, so (70 - 56) / 7 = 2 groups; the start shift is 7, and the
-     * first byte is 128 | 1 = 0x81.
+     * first byte is 128 | 1 = 0x81. For 0 the group count works out to (70 - 64) / 7 = 0, so
+     * writeObjectIdentifier writes a zero arc as a single 0 byte itself.
      */
     public void writeVarLong(long value) {
         ByteSink sink = currentFrame();
@@ -294,6 +331,67 @@
                 last += -7;
             } while (true);
         }
+    }
+
+    /**
+     * Writes the content of an object identifier given in dotted form, such as "1.2.840.113549".
+     * The first two arcs share one base-128 number, 40 times the first plus the second, and each
+     * later arc follows as its own base-128 number. The whole string is checked before anything is
+     * written, so a malformed identifier leaves the current frame unchanged. Leaves initialized
+     * untouched.
+     */
+    public void writeObjectIdentifier(String dotted) {
+        ParamChecks.checkNotNull(dotted, "dotted");
+        long[] arcs = parseObjectIdentifier(dotted);
+        writeArc(arcs[0] * 40 + arcs[1]);
+        for (int i = 2; i < arcs.length; i++) {
+            writeArc(arcs[i]);
+        }
+    }
+
+    private void writeArc(long arc) {
+        if (arc == 0) {
+            currentFrame().writeByte(0);
+        } else {
+            writeVarLong(arc);
+        }
+    }
+
+    private static long[] parseObjectIdentifier(String dotted) {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "object identifier needs at least two arcs: " + dotted);
+        }
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty arc in object identifier: " + dotted);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "arc is not a decimal number in object identifier: " + dotted);
+                }
+            }
+            try {
+                arcs[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "arc out of range in object identifier: " + dotted, e);
+            }
+        }
+        if (arcs[0] > 2) {
+            throw new IllegalArgumentException(
+                    "first arc must be 0, 1 or 2 in object identifier: " + dotted);
+        }
+        if (arcs[0] < 2 ? arcs[1] >= 40 : arcs[1] > Long.MAX_VALUE - 80) {
+            throw new IllegalArgumentException(
+                    "second arc out of range in object identifier: " + dotted);
+        }
+        return arcs;
     }
 
     /**
